The privacy check tests can pass when the screen is broken. The refusal test relaunches and then checks only that the latest dialog is showing. That dialog is tracked for the whole test, so the first launch's dialog, if it was never dismissed, satisfies the check even if the relaunch shows nothing. The version-change path is also under-tested. Nothing proves that answering the dialog for a new version overwrites consent stored for the old one, or that a refusal stored for the current version still brings the dialog back on a fresh start.

The tests drive the screen through `launch()`, which builds the activity, runs setup and drains the main looper. They then look at whatever `ShadowDialog.getLatestDialog()` returns. For a single launch per test that works, because Robolectric resets the shadow state between tests. The refusal test, `refuseStoresNotAgreedClosesAndNextLaunchAsksAgain`, launches twice in one test. Within one test the latest dialog keeps pointing at the last dialog anyone showed.

The second half of that test calls `launch()` and then asserts `ShadowDialog.getLatestDialog().isShowing()`. Say the first launch shows dialog D1 and the user taps `btn_exit`. That probably only stores the refusal and finishes the activity, and it may never dismiss D1. A finishing activity under Robolectric is not destroyed unless the controller drives it there. Then suppose the relaunch wrongly shows no dialog. `getLatestDialog()` still returns D1, D1 still reports showing, and the assertion passes. The test meant to prove that a stored refusal does not count as consent cannot fail for the case it exists to catch. The relaunch also never checks that no next screen was started. A relaunch that showed a dialog and also jumped to splash would go unnoticed.

The fix is to make every "the dialog is asked" check tie the dialog to the launch under test. I want one helper that takes the launched activity and the dialog a previous launch in the same test left behind, or null. It asserts that the latest dialog is a `PrivacyDialog` and is showing. With `assertNotSame` it asserts that the dialog is not that previous one. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, since while the dialog waits no next screen may open. It returns the dialog so the first-run test can keep measuring its window. This needs the `assertNotSame` import from JUnit, which the file already uses for everything else.

I considered checking the dialog's owner or context against the new activity instead of comparing identities. A dialog's context is often a theme wrapper around the activity rather than the activity itself, so that check would rest on how `PrivacyDialog` is built, which I would still have to confirm. Comparing with the dialog we already hold is exact and needs no such assumption. Dismissing D1 in the test before relaunching would also hide the problem instead of checking it, so I reject that too.

With the helper, the refusal test captures D1 from the first launch and passes it when it checks the relaunch. Under the present lines a relaunch that shows nothing gives latest = D1, showing = true, and the test passes. Under the new lines the same run fails at `assertNotSame(D1, D1)`. A correct relaunch shows D2, and `assertNotSame(D1, D2)` passes. After the relaunch I also assert `assertStored(false)` again, so asking a second time leaves the stored refusal alone until the user answers.

The refusal test still reaches its relaunch only through a prior launch in the same test. I also want a case that starts cold with a refusal stored for the current version. It seeds `store(APP_VERSION_CODE, false)`, launches once and asks the helper for a dialog with no previous one. No earlier dialog exists in that test, so a non-null latest dialog can only come from this launch. This pins the rule "a stored refusal is not consent" on its own, without depending on anything the refusal click did.

The version-change path is the other gap. `consentForAnotherVersionAsksAgain` seeds `store(APP_VERSION_CODE + 1, true)` and checks only that a dialog shows and nothing starts. It never answers that dialog. `agreeStoresConsentInitsAdSdkAndGoesToSplash` answers on a first run, where preferences start empty. So a screen that wrote only the privacy flag on agree and left the old version code behind would pass every current test.

Take the seed version 2, privacy true. A broken agree writes privacy true and leaves `sp_version_code` at 2. `assertStored(true)` then reads 2 against the expected `APP_VERSION_CODE` of 1 and fails, which is what I want. The user would otherwise be asked again on every launch. So one new case seeds stale consent, agrees, and expects version 1 with privacy true. It also expects the ad SDK flag set, the splash screen started and the activity finishing, as the first-run agree test does. I reset `VivoAdManager` to not agreed first because that manager is a singleton and keeps state between tests.

The mirror case matters too. Stale consent of true for version 2, followed by a refusal, must leave privacy false under version 1, clear the SDK flag, finish, and start nothing. If the refusal path forgot to write the version, the stored pair would read version 2 with privacy false. That is harmless for the dialog logic, but it is still wrong data, and `assertStored(false)` catches it. If it forgot to write the flag, the stale true would survive, and the default-inverting `assertStored` catches that too. I set the SDK flag to true before launching so clearing it is observable, as the existing refusal test does.

The first-run test already asserts the dialog type and showing state by hand. Routing it through the helper keeps one definition of "asked". It adds the check that nothing started while the dialog is up, and it loses none of the existing assertions, because the helper asserts the same `instanceof PrivacyDialog && isShowing()` condition. The size and scrolling checks stay as they are on the returned dialog.

`consentForAnotherVersionAsksAgain` becomes a single call to the helper after seeding. The helper asserts everything it asserted before: showing, and a null next activity. It adds the type check. The file header gains a sentence saying dialog checks must see the dialog of the launch under test, so the next person adding a relaunch case uses the helper rather than bare `getLatestDialog()`.

Edge cases: `assertNotSame(null, dialog)` passes for any real dialog, so passing null on single-launch tests is safe. A null latest dialog fails earlier, on the `instanceof` check. `getNextStartedActivity()` consumes the intent it returns, but the helper only runs before any click on the activity it checks, when nothing should be queued. The later splash assertions therefore still see the intent the click produces. No production code or shared name changes. Only the test's coverage of these paths gets sharper.

@@ -3,12 +3,15 @@
  * privacy dialog. Agreeing stores consent for the current version code, inits the ad SDK and goes
  * to the splash screen; refusing stores the refusal and finishes. A returning user with consent
  * for this version skips the dialog. Consent is kept in SPUtil under a version-code key and a
- * privacy flag, seeded by store and checked by assertStored.
+ * privacy flag, seeded by store and checked by assertStored. A check that the dialog is asked
+ * must see the dialog shown by the launch under test, never one left showing by an earlier
+ * launch in the same test, so such checks go through assertAsks.
  */
 package org.cocos2dx.javascript.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Asserts that the given launch shows the privacy dialog and opens no next screen, and
+     * returns that dialog. ShadowDialog keeps the latest dialog for the whole test, so a dialog
+     * that an earlier launch in the same test left showing would otherwise pass for a new one;
+     * passing it as previous rules that out.
+     */
+    private Dialog assertAsks(CheckActivity activity, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNotSame(previous, dialog);
+        // While the dialog waits for an answer, no next screen may have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
      * Seeds preferences as if an earlier launch had answered the dialog for the given version.
      */
     private void store(long versionCode, boolean agreed) {
@@ -80,8 +98,7 @@
     @Test
     public void firstRunShowsScrollingDialogAt90By56PercentOfScreen() {
         CheckActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = assertAsks(activity, null);
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The expected size truncates toward zero: a 480-pixel-wide display gives 432, and an
@@ -111,6 +128,7 @@
         // Starts agreed, so the test shows that refusing actively clears the ad SDK's flag.
         VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
         CheckActivity activity = launch();
+        Dialog first = assertAsks(activity, null);
         click(R.id.btn_exit);
         assertStored(false);
         assertFalse(VivoAdManager.getInstance().isAgreePrivacyStrategy());
@@ -118,9 +136,21 @@
         // Refusing must open no next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A relaunch shows the dialog again because a stored refusal doesn't count as consent.
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A relaunch shows a new dialog because a stored refusal doesn't count as consent. The
+        // first dialog may still count as showing, since finishing the activity need not dismiss
+        // it, so the relaunch must show a different one.
+        assertAsks(launch(), first);
+        // Asking again leaves the stored refusal in place until the user answers.
+        assertStored(false);
+    }
+
+    @Test
+    public void storedRefusalForThisVersionAsksAgain() {
+        // Seeded rather than produced by an earlier launch, so the dialog can only come from
+        // this launch.
+        store(APP_VERSION_CODE, false);
+        assertAsks(launch(), null);
+        assertStored(false);
     }
 
     @Test
@@ -151,8 +181,35 @@
     public void consentForAnotherVersionAsksAgain() {
         // Consent given for a different version code counts as none.
         store(APP_VERSION_CODE + 1, true);
-        CheckActivity activity = launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAsks(launch(), null);
+    }
+
+    @Test
+    public void agreeAfterVersionChangeStoresConsentForCurrentVersion() {
+        store(APP_VERSION_CODE + 1, true);
+        // Starts not agreed, so agreeing is what must set the flag.
+        VivoAdManager.getInstance().setAgreePrivacyStrategy(false);
+        CheckActivity activity = launch();
+        assertAsks(activity, null);
+        click(R.id.btn_enter);
+        // The stale version code is replaced, so the next launch counts as a returning user.
+        assertStored(true);
+        assertTrue(VivoAdManager.getInstance().isAgreePrivacyStrategy());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refuseAfterVersionChangeStoresRefusalForCurrentVersion() {
+        // Consent for the old version must not survive refusing the new version's dialog.
+        store(APP_VERSION_CODE + 1, true);
+        VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
+        CheckActivity activity = launch();
+        assertAsks(activity, null);
+        click(R.id.btn_exit);
+        assertStored(false);
+        assertFalse(VivoAdManager.getInstance().isAgreePrivacyStrategy());
+        assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
